The cut postprocessor can only be configured with ratios of the source size. Callers who already know the exact pixel rectangle they want, such as a fixed region of a sprite sheet or a face box from a detector, must first divide by a bitmap size they may not know when they build the request. Rounding can then shift the crop by a pixel. Cut positions should also be expressible directly in pixels of the decoded bitmap, through `CutProcess.CutPositon.fromPixels`. They should be kept inside the bitmap the same way ratio positions are. Existing ratio-based positions must behave exactly as today.

Today `CutPositon` holds four floats that its comments describe as ratios between 0 and 1. `process` multiplies them by the source bitmap's width and height, truncates the results to ints, and keeps the rectangle inside the bitmap. Width and height are capped at the bitmap size. A start that would push the rectangle past the right or bottom edge is moved back, and a negative start is raised to 0. Ratios are the only way in. A caller holding a pixel rectangle has to know the decoded size ahead of time. In an image pipeline that size is often unknown until the postprocessor runs.

The obvious route would be a second public constructor taking four ints. That is a trap. Java prefers the int overload whenever every argument is an int literal, so something like `new CutPositon(0, 0, 1, 1)`, which today means the whole image, would silently become a 1x1 pixel crop. The current ratio calls in the tests mix ints and floats and would still resolve to the float constructor. Any all-int call elsewhere would change meaning without warning, so overloading the constructor is out.

Instead I give `CutPositon` a private boolean `inPixels` that defaults to false, and a static factory `fromPixels(int x, int y, int width, int height)`. The factory builds the object through the existing constructor and sets the flag. The float fields can hold pixel values exactly for any realistic bitmap size, because ints up to 2^24 convert to float without loss. Every existing caller goes through the ratio constructor, leaves the flag false, and gets the same crop as before. `ImageConfig` and `ImageLoader` only store and pass the `CutPositon` object along, so they need no change.

In `process`, the four local ints are declared first and filled in one of two ways. In pixel mode the fields are cast straight to int. Otherwise the current multiplication by `bitmapWidth` and `bitmapHeight` applies. All clamping after that is shared and left exactly as it is. That is the main point of putting the branch there: a pixel rectangle that overhangs the decoded bitmap is pulled inside it by the same rules, with no second copy of the bounds logic to keep in sync.

Take a 400x300 bitmap. The ratio position (0.25, 0.5, 0.5, 0.8) still starts at (100,150) with size 200x240. Since 150+240 exceeds 300, beginy moves up to 60. `fromPixels(100, 150, 200, 240)` now yields exactly the same rectangle. A pixel request with no ratio equivalent shows the difference. Today a caller who passes pixel numbers by mistake, say `new CutPositon(350, 0, 100, 300)`, gets a width of 40000 capped to 400, beginx pulled back to 0, a height of 90000 capped to 300, and so the whole image. With `fromPixels(350, 0, 100, 300)` the width stays 100, and because 350+100 exceeds 400, beginx moves to 300. The height is 300, so the crop is the rightmost 100x300 strip.

Several comments become inaccurate once pixel mode exists. The field comments say the values are ratios in 0 to 1, so each one gains a note that in pixel mode it is a pixel value. The note before the computation in `process` gets a sentence saying that pixel positions are used as given, with the matching example. The remark that `beginy < 0` is reached only when the y ratio is negative now also covers a negative pixel y, so it says "y" without "ratio". The class javadoc mentions that both modes exist.

Edge cases follow the ratio path. A zero or negative width or height reaches `createBitmap` unchanged in either mode, just as a zero ratio does today. I am not changing that here, because the task is only about how positions are expressed, not about rejecting degenerate ones. A negative x or y is raised to 0 as before. A pixel rectangle larger than the bitmap collapses to the whole bitmap.

Tests should pin down the equivalence and the clamping. `fromPixels(100, 150, 200, 240)` on a 400x300 source should produce a 200x240 bitmap, with its top row taken from source row 60. A pixel width beyond the right edge should keep its width and shift left. A pixel height larger than the source should be capped. The existing ratio cases, including the moved-up, capped and right-edge width checks, must keep passing untouched. That confirms the default flag leaves the ratio path alone.

No new import is needed. The factory uses only the class's own constructor, and the processor still calls only `getWidth`, `getHeight` and `bitmapFactory.createBitmap`, as it does now.

@@ -7,7 +7,7 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 /**
- * 图片裁剪处理器
+ * 图片裁剪处理器，裁剪位置可按比例或按像素给出
  */
 
 public class CutProcess extends BasePostprocessor {
@@ -18,14 +18,16 @@
      * 裁剪位置信息
      */
     public static class CutPositon {
-        //距离左端比例(0~1)
+        //距离左端比例(0~1)，像素模式下为像素值
         private float x;
-        //距离顶部比例(0~1)
+        //距离顶部比例(0~1)，像素模式下为像素值
         private float y;
-        //宽度比例(0~1)
+        //宽度比例(0~1)，像素模式下为像素值
         private float width;
-        //高度比例(0~1)
+        //高度比例(0~1)，像素模式下为像素值
         private float height;
+        //为true时以上数值为像素值而非比例
+        private boolean inPixels;
 
         /**
          * 构造函数
@@ -40,6 +42,20 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * 以像素值构造裁剪位置，超出图片的部分按比例模式的相同规则收回图片内
+         * @param x 距离左端像素
+         * @param y 距离顶部像素
+         * @param width 宽度像素
+         * @param height 高度像素
+         * @return 像素模式的裁剪位置
+         */
+        public static CutPositon fromPixels(int x, int y, int width, int height) {
+            CutPositon position = new CutPositon(x, y, width, height);
+            position.inPixels = true;
+            return position;
+        }
     }
 
     public CutProcess(CutPositon cutPositon) {
@@ -52,13 +68,25 @@
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         // Ratios scale the source size. On a 400x300 bitmap with x=0.25, y=0.5, width=0.5 and
         // height=0.8, the crop starts at (100,150) and is 200x240. Because 150+240 exceeds 300,
-        // beginy moves up to 60.
+        // beginy moves up to 60. Pixel positions are used as given, so fromPixels(100, 150,
+        // 200, 240) gives the same crop on that bitmap.
         int bitmapWidth = sourceBitmap.getWidth();
         int bitmapHeight = sourceBitmap.getHeight();
-        int beginx = (int) (mCutPositon.x * bitmapWidth);
-        int beginy = (int) (mCutPositon.y * bitmapHeight);
-        int width = (int) (mCutPositon.width * bitmapWidth);
-        int height = (int) (mCutPositon.height * bitmapHeight);
+        int beginx;
+        int beginy;
+        int width;
+        int height;
+        if (mCutPositon.inPixels) {
+            beginx = (int) mCutPositon.x;
+            beginy = (int) mCutPositon.y;
+            width = (int) mCutPositon.width;
+            height = (int) mCutPositon.height;
+        } else {
+            beginx = (int) (mCutPositon.x * bitmapWidth);
+            beginy = (int) (mCutPositon.y * bitmapHeight);
+            width = (int) (mCutPositon.width * bitmapWidth);
+            height = (int) (mCutPositon.height * bitmapHeight);
+        }
         // Each range is kept inside the bitmap, the horizontal one like the vertical one.
         if (width > bitmapWidth) {
             width = bitmapWidth;
@@ -73,7 +101,7 @@
         if (beginy + height > bitmapHeight) {
             beginy = bitmapHeight - height;
         }
-        // Reached only when the y ratio is negative, since height is already capped at bitmapHeight.
+        // Reached only when y is negative, since height is already capped at bitmapHeight.
         if (beginy < 0) beginy = 0;
         return bitmapFactory.createBitmap(sourceBitmap, beginx, beginy, width, height);
     }
